Calling init a second time on the location wrapper quietly breaks location updates. The new instance starts out with a fresh helper that has no listeners and has not been started. The old helper keeps running and keeps delivering to listeners that nobody can reach through getInstance any more. A later stop() through getInstance never reaches that old helper. Re-initialising should be safe: the previous helper should be shut down, and anyone already listening should keep receiving updates from the new one. Updates should restart only if they were running before. A single init must behave exactly as it does today.

Today the wrapper is a thin forwarder. The static init builds a new BLocationServiceWrapper around a fresh GooglePlayServicesBasedLocationHelper and overwrites ourInstance with it. Every ILocationHelper method passes straight through to locationHelper. The field comment already admits that each call to init replaces the wrapper and the inner helper. The constructor comment says the connection state and listener lists live in the inner helper, not in the wrapper.

That split causes the problem. Because the wrapper keeps no record of what was registered or started, init cannot do anything sensible with the instance it replaces. It just drops the reference. The dropped helper is never stopped, so if start() had been called it keeps its connection and goes on calling every listener registered on it. Meanwhile getInstance hands out the new wrapper, which has no listeners and has not been started.

Take one concrete sequence. A screen registers a LocationListener L through getInstance() and calls start(). Something then calls init again. Under the present lines the result is two helpers, H1 and H2. H1 is running and still feeds L. H2 is idle with an empty listener list. A later getInstance().stop() reaches only H2, which is a no-op, so H1 is never stopped. If the screen unregisters L through getInstance, the call goes to H2, where L was never registered, and H1 keeps calling L. Under the new lines, the second init stops H1, unregisters L from H1, registers L on H2 and starts H2. After that, getInstance().stop() and unregisterLocationUpdateListener(L) act on the helper that really serves L.

The wrapper therefore has to mirror three things. It tracks which BiLocationListener instances and which LocationListener instances were registered through it and are still registered, and whether it is between start and stop. I keep the listeners in LinkedHashSet fields so the hand-over re-registers them in their original order. The register and unregister methods update the sets before delegating, and start and stop flip a started flag before delegating. The no-argument unregisterUpdateListener probably drops every update listener in the inner helper, so it clears both sets as well. Otherwise a re-init would bring back listeners the caller had already dismissed. That assumption about the inner helper still has to be checked against its implementation.

The hand-over itself lives in a private handOverTo on the old wrapper. It stops the old helper if it was started. For each tracked listener it unregisters the listener from the old helper and registers it on the replacement through the replacement's own register methods, so the replacement records it too. It starts the replacement only if the old one was started, then clears its own state. The old helper is stopped before anything is registered on the new one, so a listener is never fed by both helpers at once.

I considered a simpler option: make init a no-op when an instance already exists. The code argues against it. init deliberately takes a Context and builds from its application context, and the field comment describes replacement as the intended behaviour. Silently ignoring a second init would keep a helper built from a possibly stale context and would change documented behaviour. Another option is to keep the old instance and only swap its inner helper. That would keep references held by earlier callers valid, but it would break the documented "fresh wrapper" contract and muddle the constructor's role. Moving state from the old wrapper to the new one keeps both comments true and only adds the clean-up that was missing.

To make the hand-over reachable, ourInstance becomes a private static field typed as BLocationServiceWrapper instead of ILocationHelper. getInstance still declares ILocationHelper as its return type, so the Guice binding that uses BLocationServiceWrapper::getInstance as a Provider<ILocationHelper> compiles unchanged and gets the same object. BaseApplication calls init(this) once. That first call finds ourInstance null, skips the hand-over and stores the new wrapper, which is exactly what happens today. I also mark the field volatile so a wrapper stored by init on one thread is visible to getInstance on another.

Threading needs some care now that the wrapper holds mutable sets. Listeners may be registered from UI code while init runs elsewhere, so the instance methods that touch the sets or the flag are synchronized on the wrapper, and init is synchronized on the class. handOverTo holds the old wrapper's lock while it calls the replacement's synchronized register and start methods. The replacement has not been published yet, so nobody else can hold its lock and the nesting cannot deadlock. getCurrentLocation touches no wrapper state and keeps its null logging and null return unchanged.

A few edge cases remain. Registering the same listener twice leaves one entry in the set, while the inner helper may hold it twice. After a re-init it is registered once on the new helper, which is the more reasonable outcome. Registering null is tolerated by LinkedHashSet and is forwarded just as before. If start() was never called, or stop() was the last call, the replacement is not started, so a re-init never turns on location updates by itself. The old wrapper ends the hand-over empty and unstarted. Any stale reference to it that someone still holds then talks to a stopped helper with no listeners instead of a live one.

Several comments become false and need to change. The file header says the only added behaviour is the error log, the constructor comment says the listener lists live only in the helper, and the field comment should mention the hand-over. I update all three and document the new fields and the hand-over method in the file's existing Javadoc style.

A test should initialise twice, with a listener registered and start() called in between. It should verify that the first helper receives stop() and an unregister for that listener, that the second helper receives the registration followed by start(), and that getInstance returns the second wrapper. A second case should leave the wrapper unstarted before the re-init and check that the new helper is never started. A third should call unregisterUpdateListener before re-initialising and check that no listener is carried over.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide location helper that hands every call to a
- * GooglePlayServicesBasedLocationHelper built from the application context. The only added
- * behaviour is an error log when no current location is available. init must run before
- * getInstance, because getInstance only returns what init stored.
+ * GooglePlayServicesBasedLocationHelper built from the application context. Besides an error log
+ * when no current location is available, the wrapper remembers which listeners are registered and
+ * whether updates were started, so a repeated init stops the old helper and moves that state to
+ * the new one. init must run before getInstance, because getInstance only returns what init stored.
  */
 package com.valmelia.booking.lib.services.location;
 
@@ -13,23 +14,40 @@
 import com.valmelia.booking.lib.log.ApplicationLog;
 import com.valmelia.booking.lib.utils.LogTags;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public class BLocationServiceWrapper implements ILocationHelper {
     /**
-     * Null until init runs; each call to init replaces it with a fresh wrapper and inner helper.
+     * Null until init runs; each call to init replaces it with a fresh wrapper and inner helper,
+     * after handing the previous wrapper's listeners and started state over to the new one.
      */
-    private static ILocationHelper ourInstance;
+    private static volatile BLocationServiceWrapper ourInstance;
 
     //fields
 
     private ILocationHelper locationHelper;
+
+    /**
+     * Listeners registered through this wrapper and not yet unregistered, in registration order.
+     */
+    private final Set<BiLocationListener> biLocationListeners = new LinkedHashSet<>();
+
+    private final Set<LocationListener> locationListeners = new LinkedHashSet<>();
+
+    /**
+     * True between start and stop; tells a later init whether the new helper must be started.
+     */
+    private boolean started;
 
     //constructors
 
     private BLocationServiceWrapper(Context context) {
 
         // All ILocationHelper calls below are forwarded to this helper, so connection state and
-        // listener lists live there, not here.
+        // the actual listener lists live there; this wrapper only mirrors the registrations so
+        // that init can move them to a replacement helper.
         locationHelper = new GooglePlayServicesBasedLocationHelper(context);
     }
 
@@ -48,10 +66,40 @@
      *
      * @param context context of the calling {@linkplain android.app.Application}
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Stores the application context rather than the caller's context, so the static instance
         // does not hold on to the context that was passed in.
-        ourInstance = new BLocationServiceWrapper(context.getApplicationContext());
+        BLocationServiceWrapper replacement = new BLocationServiceWrapper(context.getApplicationContext());
+        if (ourInstance != null) {
+            ourInstance.handOverTo(replacement);
+        }
+        ourInstance = replacement;
+    }
+
+    /**
+     * Stops this wrapper's helper, detaches every listener registered through it and registers
+     * them on the replacement, starting the replacement if this one was started.
+     *
+     * @param replacement wrapper that takes over from this one
+     */
+    private synchronized void handOverTo(BLocationServiceWrapper replacement) {
+        if (started) {
+            locationHelper.stop();
+        }
+        for (BiLocationListener listener : biLocationListeners) {
+            locationHelper.unregisterBiLocationUpdateListener(listener);
+            replacement.registerBiLocationUpdateListener(listener);
+        }
+        for (LocationListener listener : locationListeners) {
+            locationHelper.unregisterLocationUpdateListener(listener);
+            replacement.registerLocationUpdateListener(listener);
+        }
+        if (started) {
+            replacement.start();
+        }
+        biLocationListeners.clear();
+        locationListeners.clear();
+        started = false;
     }
 
     @Override
@@ -66,37 +114,47 @@
     }
 
     @Override
-    public void registerBiLocationUpdateListener(BiLocationListener locationListener) {
+    public synchronized void registerBiLocationUpdateListener(BiLocationListener locationListener) {
+        biLocationListeners.add(locationListener);
         locationHelper.registerBiLocationUpdateListener(locationListener);
     }
 
     @Override
-    public void registerLocationUpdateListener(LocationListener locationListener) {
+    public synchronized void registerLocationUpdateListener(LocationListener locationListener) {
+        locationListeners.add(locationListener);
         locationHelper.registerLocationUpdateListener(locationListener);
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        started = true;
         locationHelper.start();
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        started = false;
         locationHelper.stop();
     }
 
     @Override
-    public void unregisterBiLocationUpdateListener(BiLocationListener locationListener) {
+    public synchronized void unregisterBiLocationUpdateListener(BiLocationListener locationListener) {
+        biLocationListeners.remove(locationListener);
         locationHelper.unregisterBiLocationUpdateListener(locationListener);
     }
 
     @Override
-    public void unregisterLocationUpdateListener(LocationListener locationListener) {
+    public synchronized void unregisterLocationUpdateListener(LocationListener locationListener) {
+        locationListeners.remove(locationListener);
         locationHelper.unregisterLocationUpdateListener(locationListener);
     }
 
     @Override
-    public void unregisterUpdateListener() {
+    public synchronized void unregisterUpdateListener() {
+        // The inner helper is expected to drop every update listener here, so none is left to
+        // hand over on a later init.
+        biLocationListeners.clear();
+        locationListeners.clear();
         locationHelper.unregisterUpdateListener();
     }
 }
